Tests can set an expense's date through its picker dialog, but there is no matching way to set the time of day. A test that wants an expense at, say, 18:30 has to reach into the time picker dialog by hand. Tests should be able to pick a time as easily as a date.

The driver already has pickDate. It taps the opener view, idles, and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It then calls updateDate with the year, month and day of the given Calendar, unless that Calendar is null, and presses the requested button through press. Expenses store a full timestamp, and the date() helper takes hour, minute, second and millis. So the expense screens probably let the user pick a time as well. Today nothing in the driver covers that step, so every test that needs one has to repeat the dialog lookup and cast itself.

I want a sibling helper that follows the same flow: tap, idle, take the latest dialog as a TimePickerDialog, update it from the Calendar if one is given, then press. I could widen pickDate to set both parts, but a date-only tap opens a DatePickerDialog, so one cast cannot serve both dialogs. Keeping two helpers with the same signature shape also keeps tests readable. TimePickerDialog extends AlertDialog, so the existing press works unchanged and still idles after the click.

Only HOUR_OF_DAY and MINUTE go to updateTime, since the dialog has no seconds. The comment says so, so no one expects seconds to survive. A null time leaves the picker where it opened, as pickDate does with a null date. If the tap opens some other dialog, the cast fails, and that is the right way for a test to fail. The one other change is the import of android.app.TimePickerDialog. A test using the helper should check that the saved expense keeps the chosen hour and minute after the positive button, and that the negative button leaves the time untouched.

Take date(2024, Calendar.MARCH, 5, 18, 30, 0, 0). Today the only way to get 18:30 into the picker is custom code in the test. With the new helper, pickTime(opener, thatCalendar, DialogInterface.BUTTON_POSITIVE) calls updateTime(18, 30) and presses OK, and the date fields of the Calendar are ignored. pickTime(opener, null, BUTTON_POSITIVE) accepts whatever hour and minute the dialog started with.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -186,6 +187,20 @@
         press(picker, button);
     }
 
+    /** Taps the view that opens a time picker, sets the time, if one is given, and presses a button. */
+    static void pickTime(View opener, Calendar time, int button) {
+        opener.performClick();
+        idle();
+        // The tap is expected to have opened a TimePickerDialog; a null time leaves the picker on
+        // whatever hour and minute it opened with. Seconds and milliseconds cannot be picked, so
+        // only the hour of day and the minute are taken from the given time.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (time != null) {
+            picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+        press(picker, button);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
